The parcel layout of WristSportData is spelled out twice: writeToParcel lists all ten values in order, and the Parcel constructor lists them again. Only a comment keeps the two in step. If they drift apart nothing fails, and a session simply arrives with wrong numbers, such as steps shown as the sport type.

Make the order something the class states once, so that writing and reading cannot disagree. The ten ints in the parcel, their order, the public getters and setters, the defaults of 0 and the toString text must all stay exactly as they are.

The weak point is the pair of lists at the bottom of the class. writeToParcel makes ten writeInt calls, from sportType to heartRate, and the Parcel constructor makes ten readInt calls that have to follow the same sequence. The parcel carries no names, only positions, so the two lists form one contract written down twice. The comments admit this: one says a new field must be added at the same spot in both methods, the other that a mismatch raises no error.

All ten values are plain ints, which is what makes a slip so quiet. If the types were mixed, a wrong order would have some chance of producing nonsense that somebody notices. Here a swapped pair compiles, parcels and unparcels without complaint. Suppose a later change swapped step and calories in the constructor only: a session with step 5000 and calories 300 would come out with 300 steps and 5000 calories, and both numbers look believable.

So I want the order to exist in one place, with both directions following it. Since every value is an int, the simplest structure that does this is a single int array with a named slot for each value. The slot numbers are the order. Writing walks the array from front to back, reading fills it from front to back, and neither method names an individual value any more, so there is nothing left in them to get out of step.

I considered keeping the ten separate fields and sharing one method that either reads or writes depending on a flag. That also leaves a single list, but the writing path would then assign every field back to itself, and a reader would have to work out that parcelling an object does not alter it. Building a temporary array from the fields and unpacking it again on the other side does not help at all, because packing and unpacking are once more two lists that must agree.

An enum with one entry per value would be another route, and it would number the slots by itself. It would also bring an ordinal lookup or a pair of helper methods into every getter and setter. For ten ints I find private int constants easier to read: the getter for steps returns values[STEP], and that is the whole story. The price is that the numbers 0 to 9 are typed by hand, which I accept because they stand next to each other in one block.

Parcel has its own array call, writeIntArray, and it is tempting to use it here. I am staying away from it because it puts the array length in front of the elements. The parcel would then hold eleven ints instead of ten, and anything that reads the present layout by position would be off by one. Looping over writeInt and readInt produces the same ten ints as today, and I leave a short comment saying so, because the loop otherwise invites exactly that simplification.

A concrete session shows that the layout holds. Take sport type 1, step 5000, calories 300, distance 4200, a duration of 0 hours, 35 minutes and 20 seconds, a pace of 8 minutes 24 seconds, and heart rate 128. The present lines write 1, 5000, 300, 4200, 0, 35, 20, 8, 24, 128. With the slots numbered in that same order, the loop writes 1, 5000, 300, 4200, 0, 35, 20, 8, 24, 128 as well, and reading places 5000 in slot 1, which is what getStep returns.

An empty session is the other case worth checking. Today an object nobody has filled holds ten zeros, because int fields default to 0. A new int array is zeroed too, so every getter still returns 0 and the parcel still carries ten zeros. The array is created in a field initialiser, which runs for both constructors before their bodies, so the Parcel constructor can fill the slots straight away without any set-up of its own.

The getters and setters keep their names, parameter types and return types, and only their bodies change. That matters because the receive manager fills a session through all ten setters from the bytes it decodes, and it must go on compiling and getting the same result. The setters still accept any int without a range check. I am not adding checks, since that would alter what gets through and has nothing to do with the parcel order.

toString has to move to the slots as well, because the fields it reads are gone. I keep its labels and their order written out by hand, so the text is identical character for character. I could generate it from a table of names, but such a table would be another sequence that has to match the slot numbers, which is the very kind of pairing I am trying to get rid of. Each label next to its named slot is easy to verify by eye.

Adding an eleventh value later becomes a different sort of job. It needs a constant, a larger VALUE_COUNT, its accessors and a line in toString, while the two parcel methods need no attention. If someone adds the constant as 10 and forgets the count, the first access to that slot throws an ArrayIndexOutOfBoundsException, which is far better than shifted numbers. Giving two constants the same number would still go unnoticed by the compiler, so the block should be read with care when it grows.

The comments have to follow the code. The opening description speaks of ten int fields, the duration remark speaks of this field and the next two, and the notes at both parcel methods warn about mirroring that no longer exists. I reword these so they describe slots. The notes on the raw sport type, on the missing combined duration and on the pace parts remain useful, so they move along with the constants they describe.

One thing to check before merging is whether anything maps this class by reflection over its private fields, as some JSON or database libraries do. Such code would find one array where it used to find ten named ints. Nothing in the class itself carries annotations for that purpose in the places I am touching, and the use I know of goes through the setters, so it is probably not an issue, but a quick search of the project settles it.

For tests, I would pin the layout rather than just a round trip. Fill a session with ten different numbers, write it to a parcel, rewind and read ten ints directly, expecting them in the order given above. A round trip through CREATOR should then return each number from its own getter. Distinct values are essential, because equal ones would hide a swap. I would add a comparison of the full toString text and a check that a fresh object returns 0 from every getter.

@@ -1,5 +1,5 @@
 /*
- * Holds one sport session as ten int fields and passes it between components as a Parcelable. The
+ * Holds one sport session as ten int slots and passes it between components as a Parcelable. The
  * duration and the per-kilometre pace are each kept as separate parts rather than as one number.
  * Nothing here checks ranges, so any int the setters receive is parcelled as it is. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR builds instances through
@@ -17,22 +17,29 @@
     /**
      * Kept as a raw int; this class maps it to no named sport kinds.
      */
-    private int sportType;
-    private int step;
-    private int calories;
-    private int distance;
+    private static final int SPORT_TYPE = 0;
+    private static final int STEP = 1;
+    private static final int CALORIES = 2;
+    private static final int DISTANCE = 3;
     /**
-     * The duration is split across this field and the next two. No combined total is stored, so a
+     * The duration is split across this slot and the next two. No combined total is stored, so a
      * caller that needs one must add the parts up itself.
      */
-    private int sportTimeHours;
-    private int sportTimeMinutes;
-    private int sportTimeSeconds;
+    private static final int SPORT_TIME_HOURS = 4;
+    private static final int SPORT_TIME_MINUTES = 5;
+    private static final int SPORT_TIME_SECONDS = 6;
     /** 每公里分钟 */
-    private int minkmMinutes;
+    private static final int MINKM_MINUTES = 7;
     /** 每公里秒 */
-    private int minkmSeconds;
-    private int heartRate;
+    private static final int MINKM_SECONDS = 8;
+    private static final int HEART_RATE = 9;
+    private static final int VALUE_COUNT = 10;
+
+    /**
+     * Indexed by the slots above. Slot order is also the parcel order, so renumbering a slot
+     * changes the parcel layout.
+     */
+    private final int[] values = new int[VALUE_COUNT];
 
     /**
      * All ten fields start at 0 until they are set.
@@ -41,98 +48,98 @@
     }
 
     public int getSportType() {
-        return sportType;
+        return values[SPORT_TYPE];
     }
 
     public void setSportType(int sportType) {
-        this.sportType = sportType;
+        values[SPORT_TYPE] = sportType;
     }
 
     public int getStep() {
-        return step;
+        return values[STEP];
     }
 
     public void setStep(int step) {
-        this.step = step;
+        values[STEP] = step;
     }
 
     public int getCalories() {
-        return calories;
+        return values[CALORIES];
     }
 
     public void setCalories(int calories) {
-        this.calories = calories;
+        values[CALORIES] = calories;
     }
 
     public int getDistance() {
-        return distance;
+        return values[DISTANCE];
     }
 
     public void setDistance(int distance) {
-        this.distance = distance;
+        values[DISTANCE] = distance;
     }
 
     public int getSportTimeHours() {
-        return sportTimeHours;
+        return values[SPORT_TIME_HOURS];
     }
 
     public void setSportTimeHours(int sportTimeHours) {
-        this.sportTimeHours = sportTimeHours;
+        values[SPORT_TIME_HOURS] = sportTimeHours;
     }
 
     public int getSportTimeMinutes() {
-        return sportTimeMinutes;
+        return values[SPORT_TIME_MINUTES];
     }
 
     public void setSportTimeMinutes(int sportTimeMinutes) {
-        this.sportTimeMinutes = sportTimeMinutes;
+        values[SPORT_TIME_MINUTES] = sportTimeMinutes;
     }
 
     public int getSportTimeSeconds() {
-        return sportTimeSeconds;
+        return values[SPORT_TIME_SECONDS];
     }
 
     public void setSportTimeSeconds(int sportTimeSeconds) {
-        this.sportTimeSeconds = sportTimeSeconds;
+        values[SPORT_TIME_SECONDS] = sportTimeSeconds;
     }
 
     public int getMinkmMinutes() {
-        return minkmMinutes;
+        return values[MINKM_MINUTES];
     }
 
     public void setMinkmMinutes(int minkmMinutes) {
-        this.minkmMinutes = minkmMinutes;
+        values[MINKM_MINUTES] = minkmMinutes;
     }
 
     public int getMinkmSeconds() {
-        return minkmSeconds;
+        return values[MINKM_SECONDS];
     }
 
     public void setMinkmSeconds(int minkmSeconds) {
-        this.minkmSeconds = minkmSeconds;
+        values[MINKM_SECONDS] = minkmSeconds;
     }
 
     public int getHeartRate() {
-        return heartRate;
+        return values[HEART_RATE];
     }
 
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        values[HEART_RATE] = heartRate;
     }
 
     @Override
     public String toString() {
         return "WristSportData{"
-                + "sportType=" + sportType
-                + ", step=" + step
-                + ", calories=" + calories
-                + ", distance=" + distance
-                + ", sportTimeHours=" + sportTimeHours
-                + ", sportTimeMinutes=" + sportTimeMinutes
-                + ", sportTimeSeconds=" + sportTimeSeconds
-                + ", minkmMinutes=" + minkmMinutes
-                + ", minkmSeconds=" + minkmSeconds
-                + ", heartRate=" + heartRate
+                + "sportType=" + values[SPORT_TYPE]
+                + ", step=" + values[STEP]
+                + ", calories=" + values[CALORIES]
+                + ", distance=" + values[DISTANCE]
+                + ", sportTimeHours=" + values[SPORT_TIME_HOURS]
+                + ", sportTimeMinutes=" + values[SPORT_TIME_MINUTES]
+                + ", sportTimeSeconds=" + values[SPORT_TIME_SECONDS]
+                + ", minkmMinutes=" + values[MINKM_MINUTES]
+                + ", minkmSeconds=" + values[MINKM_SECONDS]
+                + ", heartRate=" + values[HEART_RATE]
                 + "}";
     }
 
@@ -146,36 +153,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Ten ints go out in this exact order. The Parcel constructor reads them back by position
-        // only, so a new field must be added at the same spot in both methods or every later value
-        // shifts.
-        dest.writeInt(this.sportType);
-        dest.writeInt(this.step);
-        dest.writeInt(this.calories);
-        dest.writeInt(this.distance);
-        dest.writeInt(this.sportTimeHours);
-        dest.writeInt(this.sportTimeMinutes);
-        dest.writeInt(this.sportTimeSeconds);
-        dest.writeInt(this.minkmMinutes);
-        dest.writeInt(this.minkmSeconds);
-        dest.writeInt(this.heartRate);
+        // The ints go out one by one in slot order. writeIntArray would put a length in front of
+        // them and so change the parcel layout.
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
-     * Must mirror writeToParcel field for field. A mismatch raises no error and only yields wrong
-     * numbers, such as step read into sportType.
+     * Fills the slots in the same order in which writeToParcel sends them out.
      */
     protected WristSportData(Parcel in) {
-        this.sportType = in.readInt();
-        this.step = in.readInt();
-        this.calories = in.readInt();
-        this.distance = in.readInt();
-        this.sportTimeHours = in.readInt();
-        this.sportTimeMinutes = in.readInt();
-        this.sportTimeSeconds = in.readInt();
-        this.minkmMinutes = in.readInt();
-        this.minkmSeconds = in.readInt();
-        this.heartRate = in.readInt();
+        for (int slot = 0; slot < values.length; slot++) {
+            values[slot] = in.readInt();
+        }
     }
 
     public static final Parcelable.Creator<WristSportData> CREATOR = new Parcelable.Creator<WristSportData>() {
